The API error tests mostly check only the toast text or the status code. They never confirm that a failure reaches the request's callback exactly once or leaves no response behind. Several promised behaviours are also untested: an invalid-location event only for that exception type, no toast for a JSON error without a message, a single resend after sign-in, token clearing on an auth-type 403, and a 403 of another type being reported like any other failure. The loading dialog is only checked on success, not when a request fails. These cases need to be covered so regressions in error delivery get caught.

The class drives API requests into failure in two ways. It sends real requests to ApiStub with send and await, or it calls answer, which feeds a chosen status and body through parseNetworkError and deliverError. Each test then inspects a Recorder. Most tests stop at one or two facts, usually the toast text or the status code on the error. The Recorder also keeps the response and a call count, and those matter just as much. A failure that is delivered twice, or that leaves a stale response next to the error, would pass every current test as long as the toast matched.

The first strand of work is therefore sharpening the existing failure tests. Where a request fails and is reported, I want to pin that the error callback ran exactly once and that no response was recorded. The doesNotResendWhenTheRequestRetriesOnAuthFailItself test already uses user.calls as the count of deliveries, errors included, so asserting calls equal to 1 after a reported failure is consistent with how the Recorder is used elsewhere. I add these two asserts to the no-connection, timeout and server-failure, API message and field error tests, and the call-count assert to the 404 case. None of the existing checks is loosened.

In the timeout and server-failure loop there is a quieter weakness. ShadowToast.getTextOfLatestToast is read after each answer, but the toast list is never cleared between iterations. The two texts differ, so a stale toast cannot make the 500 case pass today. Still, the loop only proves the right text was the latest one, not that this answer raised it. Calling ShadowToast.reset at the start of each iteration means each status is judged on its own toast. For status 504 the loop then expects "The server took too long to answer", a 504 status code, calls of 1 and no response. For 500 it expects the same with "An unknown error appeared".

The invalid-location test proves that an ApiLocationInvalidException at 400 posts a LocationInvalidEvent with reason 2. It does not prove the opposite: that the event is tied to this exception type and not to every 400. If the type check were dropped, every bad request would send the app to the location picker. I add a companion case that answers a 400 with ApiObjectNotFoundException and the message "Nothing here". The listener's event must stay null. The message must still be toasted, as showsTheApiMessage shows for that exception type, and the error must arrive once with status 400. The listener is unregistered before the asserts, in the same way and for the same reason as the existing test.

reportsAnErrorWithoutAMessage covers a 404 whose body is not JSON. A JSON body that parses but carries no message is a separate path. The error parsing has to look inside data and find nothing to show, and it must not show an empty toast or the generic text. I add a second case that answers a 404 with {"data":{}} and expects no toast, status 404 and a single call. I keep it as its own test rather than a loop, so that a failure names which body went wrong.

The 401 test is named for resending once, but it only waits for the first success after setOAuthData. If the pending request stayed queued after resending, a later token change would send the order again and place a second order. That is the costly failure for this flow. After await returns, I set OAuth data a second time and use the same Thread.sleep(300) and main looper idle that the no-resend test uses to give a stray resend time to arrive. Then I assert that calls is still 1 and the error still null. So for this request, a 401 now gives 0 calls, then 1 after the first sign-in, and still 1 after the second.

The 403 auth-type test says in its comment that it is handled like the 401 above. The 401 test checks that the token is cleared, but the 403 test never does. I add assertNull on AuthManager.getOAuthData right after the answer and extend the comment to name that step, so the comment and the asserts agree.

The counterpart is missing too. A 403 whose exception type is not an auth one should be an ordinary failure. It should be reported, its message toasted, the token kept, and no resend should follow the next sign-in. Without a test, a broad check on 403 alone could swallow real permission errors and silently log users out. The new case signs in, answers a CreateOrderRequest with 403 and ApiForbiddenException, and expects calls of 1, status 403, the toast "Not allowed" and a non-null token. It then sets new OAuth data, waits and idles, and expects calls to stay 1 with no response. The file writes non-null checks as assertTrue with != null, so I follow that style.

I also considered folding the auth and non-auth 403 cases into one parameterised loop, as the timeout test does. The two flows diverge too much for that. One expects zero calls and a later success, the other one call and no resend, so a loop would need branches and would hide which side failed. Separate tests read better here.

The loading dialog tests only cover success. showLoading puts up a ProgressDialog, and the tests prove it goes away after the response is delivered. A dialog left up after a failed request would block the screen, which is the worse outcome for the user. I add a test that stops the stub, shows the loading dialog and submits a CitiesRequest. It checks the dialog is showing, waits with await(cities, 1) for the error delivery, and expects the dialog to be dismissed. Afterwards it expects no response and the "No internet connection" toast.

The stub is restarted in a finally block, exactly as showsNoConnectionWhenTheServerCannotBeReached does, so later tests still reach it even if an assert inside the block fails. Reading the dialog right after submit should be safe, because delivery probably goes through the main looper, which only runs when await idles it.

I chose the real network path over answer for the dialog case on purpose. answer calls deliverError on a request that was never submitted. Whether the tracker is dismissed on that path probably depends on state that submit sets up, so a test built on answer could pass or fail for reasons unrelated to the dismissal. The stopped-stub path runs submit, the error delivery and the tracker together, the way a real failure would.

The header comment gets one more sentence. It says that failures are also checked for being delivered exactly once without a response, and that the loading dialog is checked after failures as well as successes. Every new test uses only what the class already calls: answer, send, await, signIn, AuthManager, EventBus, ShadowToast, ShadowDialog, Thread.sleep and the looper shadow. The new sign-in uses its own id like the others. No imports are needed. The test names follow the existing sentence style so that a failing run reads as a statement of the broken behaviour.

@@ -3,7 +3,9 @@
  * locations, clearing the OAuth token and resending after sign-in, and the loading dialog. Some
  * tests send real requests to ApiStub with send and await. Others skip the network with answer,
  * which pushes a chosen status and body through the request's own error parsing and delivery. A
- * Recorder holds each request's response, error and call count.
+ * Recorder holds each request's response, error and call count. Reported failures are also checked
+ * to arrive exactly once without a response, and the loading dialog is checked after failures as
+ * well as successes.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
             ApiStub.start();
         }
         assertNull(address.error.response);
+        assertNull(address.response);
+        assertEquals(1, address.calls);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,14 +76,18 @@
     public void showsTimeoutAndServerFailuresAndPassesThemOn()
     {
         // The arrays are paired by index: 504 shows the timeout text and 500 the generic one. Each
-        // non-JSON body still passes its status on to the error callback.
+        // non-JSON body still passes its status on to the error callback, exactly once. Toasts are
+        // reset each round so every status is judged by the toast it raised itself.
         String[] toasts = {"The server took too long to answer", "An unknown error appeared"};
         int[] statuses = {504, 500};
         for (int i = 0; i < statuses.length; i++)
         {
+            ShadowToast.reset();
             Recorder<ArrayList<City>> cities = new Recorder<>();
             answer(new CitiesRequest(null, cities), cities, statuses[i], "<html></html>");
             assertEquals(statuses[i], cities.error.response.statusCode);
+            assertEquals(1, cities.calls);
+            assertNull(cities.response);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -93,6 +101,8 @@
         send(new UpdateAddressRequest(99999, new JSONObject().put("address_line1", "x"), null, address), address);
         assertEquals("Address 99999 not found", ShadowToast.getTextOfLatestToast());
         assertEquals("ApiObjectNotFoundException", ((ApiException) address.error).getExceptionType());
+        assertNull(address.response);
+        assertEquals(1, address.calls);
     }
 
     @Test
@@ -103,6 +113,8 @@
         send(new CreateAddressRequest(new JSONObject().put("address_line1", " "), null, address), address);
         assertEquals("address_line1 must not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ApiException) address.error).getErrors().size());
+        assertNull(address.response);
+        assertEquals(1, address.calls);
     }
 
     public static class LocationListener
@@ -132,12 +144,43 @@
     }
 
     @Test
+    public void doesNotPostAnInvalidLocationForOtherExceptionTypes()
+    {
+        LocationListener listener = new LocationListener();
+        EventBus.getDefault().register(listener);
+        Recorder<ArrayList<City>> cities = new Recorder<>();
+        // A 400 of another exception type is an ordinary failure: no event is posted, the message
+        // is toasted and the error is reported once.
+        answer(new CitiesRequest(null, cities), cities, 400,
+                "{\"data\":{\"exception_type\":\"ApiObjectNotFoundException\",\"message\":\"Nothing here\"}}");
+        EventBus.getDefault().unregister(listener);
+        assertNull(listener.event);
+        assertEquals("Nothing here", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, cities.error.response.statusCode);
+        assertEquals(1, cities.calls);
+    }
+
+    @Test
     public void reportsAnErrorWithoutAMessage()
     {
         Recorder<ArrayList<City>> cities = new Recorder<>();
         // A 404 with a non-JSON body is passed on without any toast.
         answer(new CitiesRequest(null, cities), cities, 404, "not json");
         assertEquals(404, cities.error.response.statusCode);
+        assertEquals(1, cities.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void reportsAJsonErrorWithoutAMessage()
+    {
+        Recorder<ArrayList<City>> cities = new Recorder<>();
+        // A JSON body that carries no message is passed on without any toast as well, neither an
+        // empty one nor the generic text.
+        answer(new CitiesRequest(null, cities), cities, 404, "{\"data\":{}}");
+        assertEquals(404, cities.error.response.statusCode);
+        assertEquals(1, cities.calls);
+        assertNull(cities.response);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -155,6 +198,13 @@
         AuthManager.setOAuthData(new OAuthData("client-token"));
         assertTrue(await(order, 1).response.orderCode != null);
         assertNull(order.error);
+        // The resend happens once only: setting OAuth data again must not send the order a second
+        // time. The sleep and looper idle give any second resend time to arrive.
+        AuthManager.setOAuthData(new OAuthData("client-token-again"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, order.calls);
+        assertNull(order.error);
     }
 
     @Test
@@ -178,13 +228,34 @@
     {
         signIn("social-auth-type");
         Recorder<GuestUser> order = new Recorder<>();
-        // A 403 with an auth exception type is handled like the 401 above: it is not reported and
-        // is resent once new OAuth data is set.
+        // A 403 with an auth exception type is handled like the 401 above: it is not reported, the
+        // token is cleared, and it is resent once new OAuth data is set.
         answer(new CreateOrderRequest(new JSONObject(ApiRequestsTest.BASKET), null, order), order, 403,
                 "{\"data\":{\"exception_type\":\"accessdeniedhttpexception\",\"message\":\"Denied\"}}");
         assertEquals(0, order.calls);
+        assertNull(AuthManager.getOAuthData());
         AuthManager.setOAuthData(new OAuthData("client-token"));
         assertTrue(await(order, 1).response.orderCode != null);
+    }
+
+    @Test
+    public void reportsAForbiddenErrorOfAnotherExceptionType() throws Exception
+    {
+        signIn("social-forbidden");
+        Recorder<GuestUser> order = new Recorder<>();
+        // A 403 whose exception type is not an auth one is an ordinary failure: it is reported once,
+        // its message is toasted and the token stays. New OAuth data must not resend it.
+        answer(new CreateOrderRequest(new JSONObject(ApiRequestsTest.BASKET), null, order), order, 403,
+                "{\"data\":{\"exception_type\":\"ApiForbiddenException\",\"message\":\"Not allowed\"}}");
+        assertEquals(1, order.calls);
+        assertEquals(403, order.error.response.statusCode);
+        assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthManager.getOAuthData() != null);
+        AuthManager.setOAuthData(new OAuthData("client-token"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, order.calls);
+        assertNull(order.response);
     }
 
     @Test
@@ -217,4 +288,28 @@
         await(cities, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissesTheLoadingMessageWhenARequestFails() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder<ArrayList<City>> cities = new Recorder<>();
+        // With the stub stopped the request fails. The dialog shown by showLoading must still be
+        // dismissed once the error is delivered. The finally block restarts the stub for later tests.
+        ApiStub.stop();
+        try
+        {
+            new CitiesRequest(new ProgressTracker.LoadingDialog(activity), cities).showLoading().submit();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            await(cities, 1);
+            assertFalse(dialog.isShowing());
+        }
+        finally
+        {
+            ApiStub.start();
+        }
+        assertNull(cities.response);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
